The circular progress drawer repeats itself in ways that make it hard to read and easy to break. Almost every geometry value is reached through the same cast of the host to StyledCardView. The stroke paint setup is copied in full between the track ring and the coloured arc. The square arc bounds are built the same way twice. The radius nudge used during show and hide animations is spelled out twice in a nested else. I want one place for each of these, with identical drawing results for every host setting and animation fraction.

The drawer gets all of its geometry from the host, which the base class probably keeps as a ProgressIndicatorSpec. Every read therefore casts it: `((StyledCardView) this.host).trackThickness`, `((StyledCardView) this.host).indicatorSize`, and so on. The draw method does this about a dozen times, and getSize twice more. At the top of draw it even copies the host into a local `mHost` typed as the base spec, only to cast that local again in the next line. The casts say nothing new each time. They just bury the arithmetic, which is the part a reader needs to check.

The second repetition is the stroke setup. drawLabel and drawOverlay both set style STROKE, cap BUTT, anti-aliasing on, a colour, and `this.strokeWidth`, in that order. The only difference is where the colour comes from: the caller's `color` in one, a track colour resolved against `renderer.alpha` in the other. Both then build `new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius)` for drawArc. If anyone later changes the cap style or the anti-aliasing for the ring, they have to remember to do it twice. Otherwise the track and the coloured arc stop matching.

The third spot is the end of draw. The outer-edge branch adds `trackThickness * (1.0f - fraction) / 2.0f` to the base radius. The inner-edge branch subtracts the same expression. The second branch sits inside an `else { if ... }` that is really just an else-if.

I'll add a small private accessor that returns the host as a StyledCardView. I'll use it once per method and keep the result in a local. In draw, that local replaces both `mHost` and the inline casts. The `ProgressIndicatorSpec` local disappears, and the halfSize expression becomes `spec.indicatorSize / 2.0f + spec.indicatorInset`. Its value is the same, since it reads the same two fields in the same way. getSize also reads through the accessor, and its int result is unchanged. I'm keeping the accessor private on purpose. The public surface (`arcRadius`, `direction`, `dotRadius`, `strokeWidth`, getWidth, getHeight, getSize, drawEndCap and the three overrides) must stay as it is, because other painters or the card view probably rely on it.

I'll pull the stroke setup into one private helper that takes the paint and the colour. The call order inside it stays exactly the same: style, cap, anti-alias, colour, width. The `this.strokeWidth` it reads is still the value draw stored for this frame. drawLabel calls it with `color`, and drawOverlay calls it with the resolved `trackColor`. A second private helper returns the square RectF for the current `arcRadius`. Both drawArc calls use it, so the track and the label ring always share the same bounds.

I thought about a larger change: one helper that also calls drawArc, with start and sweep as parameters. The code argues against it. drawLabel switches the same paint to FILL afterwards to draw the end caps. drawOverlay draws a fixed 0 to 360 ring. The two already differ in which angles they pass. Merging the arc call would mean a helper that does nearly everything, with two call sites that barely share a purpose. Sharing only the paint setup and the bounds removes the real duplication and keeps each method readable.

I also thought about replacing halfSize with `getSize() / 2.0f`, since the comment says they are equal. For ordinary sizes they are. Still, one is an int sum divided by two and the other is a float half plus an int. I'd rather not bring a second way of computing the centre into a refactor whose only promise is identical output. So halfSize keeps its formula and only loses the casts.

For the animation nudge, I'll compute `edgeShift = spec.trackThickness * (1.0f - fraction) / 2.0f` once, before the branches. The outer-edge case becomes `mArcRadius + edgeShift`, and the mirror case becomes `mArcRadius - edgeShift`. The nested `else { if }` flattens into `else if`. The two conditions keep their exact text: showBehavior 2 or hideBehavior 1 pins the outer edge, and showBehavior 1 or hideBehavior 2 pins the inner edge. They are still evaluated in the same order, and only when the first one fails. That matters if renderer.isShowing or isHiding ever have a cost. Computing edgeShift early has no side effect. It is just arithmetic on a field and the fraction, and the branches that don't need it ignore it.

Here is a check with concrete numbers. Take indicatorSize 40, trackThickness 4 and fraction 0.5. The base radius is (40 − 4) / 2 = 18. Today the outer-edge branch gives 18 + (4 × 0.5 / 2) = 19, and the inner-edge branch gives 18 − 1 = 17. With the shared shift, edgeShift is 4 × 0.5 / 2 = 1, so the results are again 19 and 17. The float operations run in the same order, so the results are bit-for-bit the same, not just close. At fraction 1 the shift is 0, and both branches leave the radius at 18, as they do now. At fraction 0 the shift is 2. The outer-edge case then gives 20, with a zero-width stroke sitting right on the indicator edge, which matches the existing comment about the edge staying at 20.

For drawLabel, take startFraction 0.75, endFraction 0.25, direction 1, strokeWidth 4 and arcRadius 18. Today the paint ends up as STROKE, BUTT, anti-aliased, the given colour and width 4. The arc is drawn in the rect from −18 to 18 on both axes, starting at 270 degrees and sweeping 180. With the helpers, the paint gets the same five settings in the same order, and the rect comes from the bounds helper with the same four values. The sweep formula and the end-cap logic below it are untouched. So the FILL switch, the `dotRadius > 0` test, the `Math.abs(sweepAngle) < 360.0f` test and both drawEndCap calls behave as they do now. The early return on equal fractions still runs before any paint change.

There are a few edge cases to watch. If draw has not run yet, `strokeWidth` and `arcRadius` are still 0. The helpers read the same fields, so a 0-width paint and a degenerate rect come out exactly as before. When direction is −1, the angles still flip in drawLabel itself, and the bounds helper doesn't depend on direction at all. The drawEndCap method keeps its own local `radius` and its own RectF, because its rect is not the arc's bounding square. I'm leaving it alone.

Most comments stay accurate. The one above halfSize still describes the same value. The comments on the radius cases still match their branches, and I'll add a short one saying what edgeShift stands for. The header comment on the class still holds: draw must run first and stores the values that drawOverlay and drawLabel read.

A test should pin down the values draw stores for the three radius cases (outer pinned, inner pinned, neither) at a couple of fractions, plus the resulting `direction`, `strokeWidth` and `dotRadius`. It should also record, through a mocked Canvas and Paint, that drawOverlay and drawLabel issue the same paint settings in the same order and pass the same RectF bounds as before. A wrap-around label from 0.75 to 0.25 and a full ring with a nonzero corner radius (no caps expected) cover the branches in drawLabel.

@@ -33,6 +33,13 @@
         super(cardView);
     }
 
+    /**
+     * The host seen as the card view that supplies every geometry value.
+     */
+    private StyledCardView spec() {
+        return (StyledCardView) this.host;
+    }
+
     @Override
     public final int getWidth() {
         return getSize();
@@ -50,32 +57,33 @@
         // rect gives 2.
         float widthScale = (float) rect.width() / size;
         float heightScale = (float) rect.height() / size;
-        ProgressIndicatorSpec mHost = this.host;
+        StyledCardView spec = spec();
         // Equals getSize / 2, so after the translate the origin sits at the centre of the
         // indicator box.
-        float halfSize = ((StyledCardView) mHost).indicatorSize / 2.0f + ((StyledCardView) mHost).indicatorInset;
+        float halfSize = spec.indicatorSize / 2.0f + spec.indicatorInset;
         canvas.translate((halfSize * widthScale) + rect.left, (halfSize * heightScale) + rect.top);
         canvas.scale(widthScale, heightScale);
         canvas.rotate(-90.0f);
         // Clip bounds are in unscaled indicator units because the scale was applied first.
         canvas.clipRect(-halfSize, -halfSize, halfSize, halfSize);
-        this.direction = ((StyledCardView) this.host).indicatorDirection != 0 ? -1 : 1;
-        this.strokeWidth = ((StyledCardView) this.host).trackThickness * fraction;
-        this.dotRadius = ((StyledCardView) this.host).trackCornerRadius * fraction;
+        this.direction = spec.indicatorDirection != 0 ? -1 : 1;
+        this.strokeWidth = spec.trackThickness * fraction;
+        this.dotRadius = spec.trackCornerRadius * fraction;
         // Keeps the stroke's outer edge on the indicator's edge, for example size 40 and thickness
         // 4 give radius 18 with the edge at 20.
-        float mArcRadius = (((StyledCardView) this.host).indicatorSize - ((StyledCardView) this.host).trackThickness) / 2.0f;
+        float mArcRadius = (spec.indicatorSize - spec.trackThickness) / 2.0f;
+        // Half of the thickness the stroke has not grown into yet; shifting the radius by it pins
+        // one edge of the stroke in place.
+        float edgeShift = spec.trackThickness * (1.0f - fraction) / 2.0f;
         this.arcRadius = mArcRadius;
         // In this case the outer edge stays fixed while the stroke grows: with size 40, thickness
         // 4 and fraction 0.5 the radius is 19 and the stroke is 2, so the edge is still 20.
-        if ((renderer.isShowing() && ((StyledCardView) this.host).showBehavior == 2) || (renderer.isHiding() && ((StyledCardView) this.host).hideBehavior == 1)) {
-            this.arcRadius = mArcRadius + (((StyledCardView) this.host).trackThickness * (1.0f - fraction) / 2.0f);
-        } else {
-            if ((renderer.isShowing() && ((StyledCardView) this.host).showBehavior == 1) || (renderer.isHiding() && ((StyledCardView) this.host).hideBehavior == 2)) {
-                // Mirror case that fixes the inner edge instead: the same numbers give radius 17
-                // and stroke 2, keeping the inner edge at 16.
-                this.arcRadius = mArcRadius - (((StyledCardView) this.host).trackThickness * (1.0f - fraction) / 2.0f);
-            }
+        if ((renderer.isShowing() && spec.showBehavior == 2) || (renderer.isHiding() && spec.hideBehavior == 1)) {
+            this.arcRadius = mArcRadius + edgeShift;
+        } else if ((renderer.isShowing() && spec.showBehavior == 1) || (renderer.isHiding() && spec.hideBehavior == 2)) {
+            // Mirror case that fixes the inner edge instead: the same numbers give radius 17
+            // and stroke 2, keeping the inner edge at 16.
+            this.arcRadius = mArcRadius - edgeShift;
         }
     }
 
@@ -97,7 +105,8 @@
      * Indicator size plus the inset on both sides, for example 40 + 2 * 4 = 48.
      */
     public final int getSize() {
-        return ((StyledCardView) this.host).indicatorInset * 2 + ((StyledCardView) this.host).indicatorSize;
+        StyledCardView spec = spec();
+        return spec.indicatorInset * 2 + spec.indicatorSize;
     }
 
     @Override
@@ -106,16 +115,12 @@
         if (startFraction == endFraction) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(this.strokeWidth);
+        prepareStrokePaint(paint, color);
         float startAngle = startFraction * 360.0f * this.direction;
         // An end before the start wraps through zero, for example start 0.75 and end 0.25 give
         // (1.25 - 0.75) * 360 = 180 degrees.
         float sweepAngle = ((endFraction >= startFraction ? endFraction - startFraction : (endFraction + 1.0f) - startFraction) * 360.0f) * this.direction;
-        canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds(), startAngle, sweepAngle, false, paint);
         // Caps are drawn only when a corner radius is set and the arc is not a closed ring.
         if (this.dotRadius > 0 && Math.abs(sweepAngle) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
@@ -127,12 +132,28 @@
     @Override
     public final void drawOverlay(Canvas canvas, Paint paint) {
         // The track colour is resolved against the renderer's current alpha.
-        int trackColor = Entities2.resolveColor(((StyledCardView) this.host).trackColor, renderer.alpha);
+        int trackColor = Entities2.resolveColor(spec().trackColor, renderer.alpha);
+        prepareStrokePaint(paint, trackColor);
+        canvas.drawArc(arcBounds(), 0.0f, 360.0f, false, paint);
+    }
+
+    /**
+     * Sets up paint for a butt-capped, anti-aliased stroke of the given colour at the stroke width
+     * stored by draw.
+     */
+    private void prepareStrokePaint(Paint paint, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
-        paint.setColor(trackColor);
+        paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), 0.0f, 360.0f, false, paint);
+    }
+
+    /**
+     * The square around the origin whose inscribed circle is the stroke's centre line.
+     */
+    private RectF arcBounds() {
+        float radius = this.arcRadius;
+        return new RectF(-radius, -radius, radius, radius);
     }
 }
